Callers of the inline and vertical player helpers say which optional arguments to default by passing a bare integer. To build it they have to count parameter positions in the factory method and work out powers of two. The same bit also means different things to the two helpers, so a wrong number compiles and silently drops a handler or flips a setting. Give callers readable public names for every argument that can be defaulted, kept distinct per helper. Integers passed today must keep their exact meaning, and the vertical seek bar and player event listener must stay impossible to default.

The helpers in DefaultArgs take an int in which bit 1 << i stands for the argument at index i of the matching factory method, with videoView counted as 0. A set bit swaps that argument for its default and a clear bit lets it through. The rule is sound, but it exists only as prose in the comments and as bare literals inside the two argument lists. Nothing in the class gives a caller a symbol to write.

So anyone who wants to leave out the long-tap listener has to find it in the parameter list, count to 2 and write 4. For the vertical player the counting gets tedious: settingVisible is tested with 262144, which nobody recognises at a glance as position 18. A slip of one position still compiles, and the likely result is a handler that silently becomes null.

The second trap is that the two helpers share low bits but not meanings. In the inline list 256 drops listener, 512 turns showPip into false and 1024 turns isLive into false. In the vertical list 256 drops onCtaButtonClickHandler, 512 drops nonCmsLinkClickHandler and 1024 turns fromScreen into ScreenSource.DTTV. A number copied from one kind of call to the other therefore looks reasonable and does something unrelated.

I want public int constants in DefaultArgs, one for each argument that has a default, with a prefix naming the helper they belong to: INLINE_OMIT_ and VERTICAL_OMIT_. A single shared set would not work, because position 8 is one thing in one list and another thing in the other. Even where the meanings coincide, as for the preview, the long-tap listener, the control bar config and the call-to-action link handler, I prefer to define both names, so that a call never has to mix prefixes.

An enum with an EnumSet would be more type-safe, but the helpers accept an int, and switching would mean changing their signatures or adding parallel ones. A builder has the same cost and is a much larger piece of API. Plain int constants fit the parameter that is already there, combine with the | operator, and let a caller move from numbers to names one call at a time.

I write each value as a shift, such as 1 << 13 for playerEventHandler, rather than as 8192. The header states the rule in exactly that form, so a reader can check a constant against the parameter list by counting, without converting a decimal. These are compile-time constants, so the tests inside the helpers cost the same as before.

The constants are only trustworthy if the helpers themselves use them. If the argument lists kept their literals, there would be two copies of the mapping that could drift apart. So every literal test in both lists becomes a test against the matching name. The first three inline tests read a local called mask while the later ones read flags; I leave that as it is, since tidying it has nothing to do with naming the bits.

Take an inline call with flags 1920, which is 128 + 256 + 512 + 1024. Under the present lines ctaLinkClickHandler and listener become null, showPip and isLive become false, and the preview, long-tap listener and control bar config pass through because bits 2, 4 and 8 are clear. Under the new lines the four names have the values 1 << 7, 1 << 8, 1 << 9 and 1 << 10, which are the same four numbers, so the factory receives the same arguments. The caller can now spell the sum as four names joined with |.

For the vertical player, flags 1088 is 64 + 1024. Today that forces isFullscreenVisible to true and fromScreen to ScreenSource.DTTV and forwards everything else. The new spelling is VERTICAL_OMIT_FULLSCREEN_VISIBLE | VERTICAL_OMIT_FROM_SCREEN, which is 1 << 6 and 1 << 10, again 1088. The word OMIT matters here: the name says the argument is left out, and leaves the value used to the default. Something like VERTICAL_FULLSCREEN_VISIBLE would read as a request for that value.

The vertical list has one gap that deserves care. brightcoveSeekBarStory and playerEventListener sit at positions 11 and 12 and are passed through with no test, so bits 2048 and 4096 do nothing. I give them no constants, because a name would promise an effect that does not exist. Making those bits work would be a change of behaviour for anyone who already sets them, and that is a separate decision. The comment over the vertical group says why the numbering jumps from 10 to 13. The required arguments, such as videoPreferences and videoEventTracker, get no names for the same reason.

Two comments have to follow. The one on DefaultArgs says it holds only static forwarding helpers, which stops being true once it carries constants, so it should mention both. The header should point to the names, since that is where a caller learns about the flags. As far as I know, the rest of the player code calls createCastView and createAdView directly on the factory, and neither is touched. Which callers pass flags as numbers still has to be checked, but since the values are identical none of them needs to move at once.

A test should use a recording factory and pass distinct non-null arguments. For each constant it sets that one bit and asserts that only the matching argument arrives as its default, with true passed for showPip and isLive, false for isFullscreenVisible, and a screen other than DTTV so the change can be seen. It should also pin the numbers, for instance that the settingVisible name equals 262144, and check that 2048 and 4096 still leave the vertical seek bar and listener alone. That catches a shifted position, which is the one mistake this work could realistically introduce.

@@ -5,6 +5,9 @@
  * trailing object that must be null. Flag bit 1 << i stands for the argument at index i of the
  * matching factory method, counting videoView as 0. A set bit replaces that argument with its
  * default, a clear bit passes it through, and bits for arguments without a default are ignored.
+ * DefaultArgs names every bit that has an effect: combine INLINE_OMIT_ constants with | for
+ * getInlineHelper and VERTICAL_OMIT_ constants for defaultVerticalPlayer. The two sets must not be
+ * mixed, because the same bit can stand for different arguments.
  */
 package app.video.player;
 
@@ -102,10 +105,39 @@
                             @Nullable CastContext castContext);
 
     /**
-     * Holds only static forwarding helpers; nested in an interface it is implicitly public and
-     * static, and being abstract it cannot be instantiated directly.
+     * Holds only static forwarding helpers and the constants for their flags; nested in an
+     * interface it is implicitly public and static, and being abstract it cannot be instantiated
+     * directly.
      */
     abstract class DefaultArgs {
+        // Flags for getInlineHelper. Each shift is the index of the argument in
+        // createInlinePlayer; arguments without a default have no constant.
+        public static final int INLINE_OMIT_VIDEO_PREVIEW = 1 << 1;
+        public static final int INLINE_OMIT_ON_LONG_TAP_LISTENER = 1 << 2;
+        public static final int INLINE_OMIT_CONTROL_BAR_CONFIG = 1 << 3;
+        public static final int INLINE_OMIT_CTA_LINK_CLICK_HANDLER = 1 << 7;
+        public static final int INLINE_OMIT_LISTENER = 1 << 8;
+        public static final int INLINE_OMIT_SHOW_PIP = 1 << 9;
+        public static final int INLINE_OMIT_IS_LIVE = 1 << 10;
+
+        // Flags for defaultVerticalPlayer. Each shift is the index of the argument in
+        // createVerticalPlayer; 11 and 12 are skipped because the seek bar and
+        // playerEventListener are always passed through.
+        public static final int VERTICAL_OMIT_VIDEO_PREVIEW = 1 << 1;
+        public static final int VERTICAL_OMIT_ON_LONG_TAP_LISTENER = 1 << 2;
+        public static final int VERTICAL_OMIT_CONTROL_BAR_CONFIG = 1 << 3;
+        public static final int VERTICAL_OMIT_FULLSCREEN_VISIBLE = 1 << 6;
+        public static final int VERTICAL_OMIT_CTA_LINK_CLICK_HANDLER = 1 << 7;
+        public static final int VERTICAL_OMIT_ON_CTA_BUTTON_CLICK_HANDLER = 1 << 8;
+        public static final int VERTICAL_OMIT_NON_CMS_LINK_CLICK_HANDLER = 1 << 9;
+        public static final int VERTICAL_OMIT_FROM_SCREEN = 1 << 10;
+        public static final int VERTICAL_OMIT_PLAYER_EVENT_HANDLER = 1 << 13;
+        public static final int VERTICAL_OMIT_ON_LIKE_CLICKED = 1 << 14;
+        public static final int VERTICAL_OMIT_ON_COMMENT_CLICKED = 1 << 15;
+        public static final int VERTICAL_OMIT_SEEK_TO_HANDLER = 1 << 16;
+        public static final int VERTICAL_OMIT_ON_SHARE_CLICKED = 1 << 17;
+        public static final int VERTICAL_OMIT_SETTING_VISIBLE = 1 << 18;
+
         /**
          * Forwards to createInlinePlayer after applying the flag defaults; bit 1 << i maps to
          * argument i, so videoPreview is 2 and isLive is 1024.
@@ -136,16 +168,16 @@
             // unchanged.
             return videoPlayerFactory.createInlinePlayer(
                     videoView,
-                    ((mask & 2) != 0 ? null : videoPreview),
-                    ((mask & 4) != 0 ? null : onLongTapListener),
-                    ((mask & 8) != 0 ? null : controlBarConfig),
+                    ((mask & INLINE_OMIT_VIDEO_PREVIEW) != 0 ? null : videoPreview),
+                    ((mask & INLINE_OMIT_ON_LONG_TAP_LISTENER) != 0 ? null : onLongTapListener),
+                    ((mask & INLINE_OMIT_CONTROL_BAR_CONFIG) != 0 ? null : controlBarConfig),
                     videoPreferences,
                     videoEventTracker,
                     videoFrame,
-                    ((flags & 128) != 0 ? null : ctaLinkClickHandler),
-                    ((flags & 256) != 0 ? null : listener),
-                    ((flags & 512) != 0 ? false : showPip),
-                    ((flags & 1024) != 0 ? false : isLive)
+                    ((flags & INLINE_OMIT_CTA_LINK_CLICK_HANDLER) != 0 ? null : ctaLinkClickHandler),
+                    ((flags & INLINE_OMIT_LISTENER) != 0 ? null : listener),
+                    ((flags & INLINE_OMIT_SHOW_PIP) != 0 ? false : showPip),
+                    ((flags & INLINE_OMIT_IS_LIVE) != 0 ? false : isLive)
             );
         }
 
@@ -185,24 +217,24 @@
             // because the seek bar and playerEventListener are always passed through.
             return videoPlayerFactory.createVerticalPlayer(
                     videoView,
-                    ((flags & 2) != 0 ? null : videoPreview),
-                    ((flags & 4) != 0 ? null : onLongTapListener),
-                    ((flags & 8) != 0 ? null : controlBarConfig),
+                    ((flags & VERTICAL_OMIT_VIDEO_PREVIEW) != 0 ? null : videoPreview),
+                    ((flags & VERTICAL_OMIT_ON_LONG_TAP_LISTENER) != 0 ? null : onLongTapListener),
+                    ((flags & VERTICAL_OMIT_CONTROL_BAR_CONFIG) != 0 ? null : controlBarConfig),
                     videoPreferences,
                     videoEventTracker,
-                    ((flags & 64) != 0 ? true : isFullscreenVisible),
-                    ((flags & 128) != 0 ? null : ctaLinkClickHandler),
-                    ((flags & 256) != 0 ? null : onCtaButtonClickHandler),
-                    ((flags & 512) != 0 ? null : nonCmsLinkClickHandler),
-                    ((flags & 1024) != 0 ? ScreenSource.DTTV : fromScreen),
+                    ((flags & VERTICAL_OMIT_FULLSCREEN_VISIBLE) != 0 ? true : isFullscreenVisible),
+                    ((flags & VERTICAL_OMIT_CTA_LINK_CLICK_HANDLER) != 0 ? null : ctaLinkClickHandler),
+                    ((flags & VERTICAL_OMIT_ON_CTA_BUTTON_CLICK_HANDLER) != 0 ? null : onCtaButtonClickHandler),
+                    ((flags & VERTICAL_OMIT_NON_CMS_LINK_CLICK_HANDLER) != 0 ? null : nonCmsLinkClickHandler),
+                    ((flags & VERTICAL_OMIT_FROM_SCREEN) != 0 ? ScreenSource.DTTV : fromScreen),
                     brightcoveSeekBarStory,
                     playerEventListener,
-                    ((flags & 8192) != 0 ? null : playerEventHandler),
-                    ((flags & 16384) != 0 ? null : onLikeClicked),
-                    ((flags & 32768) != 0 ? null : onCommentClicked),
-                    ((flags & 65536) != 0 ? null : seekToHandler),
-                    ((flags & 131072) != 0 ? null : onShareClicked),
-                    ((flags & 262144) != 0 ? null : settingVisible)
+                    ((flags & VERTICAL_OMIT_PLAYER_EVENT_HANDLER) != 0 ? null : playerEventHandler),
+                    ((flags & VERTICAL_OMIT_ON_LIKE_CLICKED) != 0 ? null : onLikeClicked),
+                    ((flags & VERTICAL_OMIT_ON_COMMENT_CLICKED) != 0 ? null : onCommentClicked),
+                    ((flags & VERTICAL_OMIT_SEEK_TO_HANDLER) != 0 ? null : seekToHandler),
+                    ((flags & VERTICAL_OMIT_ON_SHARE_CLICKED) != 0 ? null : onShareClicked),
+                    ((flags & VERTICAL_OMIT_SETTING_VISIBLE) != 0 ? null : settingVisible)
             );
         }
     }
